The message box on the feedback screen does more work than it needs to on every keystroke. Each edit posts the counter refresh through the UI thread queue although the watcher already runs there, parses both counter colours from hex strings again, rebuilds the whole counter text, and resets its colour even when nothing visible changes. Typing, pasting or holding delete in a long message therefore produces steady avoidable work. The counter should look exactly as it does now ("N/200", grey when empty, red otherwise), and the submitted text must stay current, with less per-edit overhead.

The watcher on ed_msg does all of its work in afterTextChanged, which fires for every change to the message box: each typed character, each deletion, each paste. Right now that callback copies the text into feedback with s.toString(), then calls runOnUiThread with a lambda that calls updateCounter(s). updateCounter builds the string s.length() + "/" + 200, sets it on tv_length, and then calls Color.parseColor on either "#949494" or "#E02E22" and sets that colour. Every one of those steps runs on every keystroke, whatever the edit was.

Several of those steps are pure waste. A TextWatcher attached to an EditText is called on the UI thread, and Activity.runOnUiThread runs its argument immediately when it is already on that thread, so the lambda only adds an allocation and a thread check per edit while the order stays the same. Color.parseColor parses a hex string each time, though the two colours never change. And the colour is reset even when the box stays non-empty, which is nearly every edit while someone types.

The counter text is also rebuilt when the length has not moved. Replacing a selected word with one of the same length, or autocorrect swapping a word for an equally long one, leaves the displayed "N/200" exactly as it was, yet setText runs anyway and the view relays out its text.

What has to stay is the feedback copy. onClick validates and submits feedback rather than reading the box, and the field is public, so it must keep matching the box after every edit, including when the text is cleared back to "". I keep feedback = s.toString() on every call and do not try to make it lazy; that would change what the field holds between edits.

The plan for the counter is to remember what it last showed. A private int, shownLength, starts at -1 so the first edit always draws. updateCounter takes the length instead of the Editable, since the length is all it uses, and returns at once when that length equals shownLength. Otherwise it sets the text, and sets the colour only when the box passes between empty and non-empty or on the very first draw, then records the new length.

The colours become two static final ints parsed once when the class loads, and the fixed part of the text becomes a constant suffix, "/" + 200, which folds to "/200" at compile time. The displayed strings are unchanged: length + COUNTER_SUFFIX gives the same characters as the old s.length() + "/" + 200.

I considered caching formatted strings for every length up to 200, but the number is not a limit in this code; nothing stops a message longer than 200 characters, so a table would need a fallback and buys little over one concatenation that now happens only when the length really changes. I also considered handing setText a reused char buffer, but it would save only one small String per length change and would add complexity.

Dropping runOnUiThread does not change timing. Because the watcher is already on the main thread, the old lambda ran synchronously inside afterTextChanged, and calling updateCounter directly does the same thing in the same order, right after feedback is assigned.

Take the existing settings test as an example. Setting ed_msg to "剧集再多一些" gives length 6. Under the present lines that shows "6/200" and sets the parsed red. Under the new lines shownLength is -1, so the text becomes "6/200", the first-draw condition sets COUNTER_COLOR_FILLED, which is the same red, and shownLength becomes 6. Setting the box to "" then gives length 0, which differs from 6, so the text becomes "0/200", and since the box went from non-empty to empty the colour switches to the grey. All three assertions still hold.

A second example shows the saving. With "abc" in the box, typing "d" and then selecting "d" and typing "e" over it gives lengths 4 and 4. Today both edits rebuild "4/200", parse the red and set it. With the new lines the first edit redraws the text but skips the colour, since both lengths are non-zero, and the second edit skips the counter entirely. feedback still becomes "abcd" and then "abce", so a submit right after sends "abce" as before.

Edge cases are few. If the first callback comes with an empty box, shownLength is -1, so "0/200" in grey is drawn, which is what the old code did. Nothing else in the activity writes to tv_length, so the remembered length cannot go stale. Before any edit the counter shows whatever the layout gives, exactly as now, because initView does not draw it. The class comment says the watcher redraws the counter on every edit, which is no longer true, so I reword it to say it redraws when the length changes. The example in the comment above the counter code stays accurate.

A test should pin down that an equal-length replacement keeps the text and colour, that clearing the box still turns the counter grey, and that feedback always equals the current text after same-length edits.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen where the user enters a message and a phone number and submits both to the
  * server. A text watcher copies every edit of the message box into the feedback field and redraws
- * a length counter. onClick validates against that field rather than reading the box again, then
+ * a length counter whenever the length actually changes. onClick validates against that field
+ * rather than reading the box again, then
  * hands both values to submitFeedback. The click listeners and the watcher exist only once
  * initView has run.
  */
@@ -45,6 +46,17 @@
      * and TextUtils.isEmpty treats null as empty, so an untouched box is rejected.
      */
     public String feedback;
+    /** Counter colours, parsed once instead of on every keystroke. */
+    private static final int COUNTER_COLOR_EMPTY = Color.parseColor("#949494");
+    private static final int COUNTER_COLOR_FILLED = Color.parseColor("#E02E22");
+    /** Fixed tail of the counter text, so only the length is formatted per edit. */
+    private static final String COUNTER_SUFFIX = "/" + 200;
+    /**
+     * Length the counter last displayed, or -1 before the first edit so the first edit always
+     * draws. Edits that keep the length (such as replacing a selection with text of the same
+     * length) leave the counter untouched.
+     */
+    private int shownLength = -1;
 
     @Override
     public void onClick(View v) {
@@ -100,18 +112,24 @@
                 // Updating this field on every edit keeps it equal to the box, including after the
                 // text is deleted back to "".
                 feedback = s.toString();
-                runOnUiThread(() -> updateCounter(s));
+                // Text watchers are called on the UI thread already, so the counter is updated
+                // in place instead of posting a Runnable through runOnUiThread on every keystroke.
+                updateCounter(s.length());
             }
 
-            private void updateCounter(Editable s) {
+            private void updateCounter(int length) {
                 // The counter shows the length against the number 200. For example, 5 characters
                 // show "5/200" in red, and an empty box shows "0/200" in grey.
-                tv_length.setText(s.length() + "/" + 200);
-                if (s.length() == 0) {
-                    tv_length.setTextColor(Color.parseColor("#949494"));
-                } else {
-                    tv_length.setTextColor(Color.parseColor("#E02E22"));
+                if (length == shownLength) {
+                    return;
                 }
+                tv_length.setText(length + COUNTER_SUFFIX);
+                // The colour only depends on whether the box is empty, so it is set only on the
+                // first draw or when the box turns empty or non-empty.
+                if (shownLength < 0 || (shownLength == 0) != (length == 0)) {
+                    tv_length.setTextColor(length == 0 ? COUNTER_COLOR_EMPTY : COUNTER_COLOR_FILLED);
+                }
+                shownLength = length;
             }
         });
     }
